A search request carries its offset, page size and result limit only as three separate numbers. A screen that loads results page by page has to work out for itself which page it is on, where the next or previous page starts and when to stop, and each screen can get the limits wrong. It also cannot tell whether two requests are pages of one search or different searches. Let the request answer these questions itself, including for an unset page size and for the last page. Existing getters, hashing and sent parameters must stay as they are.

The request already holds everything that describes a page: offset, itemsPerPage and maxResults. At present it only hands them back. getItemsPerPage and getOffset return the stored fields, and nothing relates one to the other. Any caller that scrolls through results has to repeat the arithmetic, and the awkward parts, such as the final page and the result limit, are easy to get slightly wrong in each copy.

The request is the right home for this, because all the inputs except one are its own fields. The missing input is how many results the search really has, which only a response can tell. I therefore take that total as an argument to the next-page question. Storing it on the request would mix response state into an object whose fields are final.

I want three answers about position: the page index, the offset of the next page and the offset of the previous one. For the two offsets I return a boxed Integer, with null when there is no such page. The class already uses null this way for maxInstances, where it means that no limit was given, so a reader meets a familiar convention. A separate yes-or-no method would force callers to keep two calls in step, while one nullable result cannot disagree with itself.

Take a request with itemsPerPage 20, offset 40 and maxResults 100. Today the getters give 20, 40 and 100, and the caller does the rest. With the new methods getPageIndex gives 2 and getPreviousOffset gives 20. getNextOffset gives 60 if the search has 500 results, and null if it has 55, because 60 is already past the end.

The limit matters as much as the total. With the same page size and limit but offset 80, the next page would start at 100. Even if the total is 500, the smaller of the two bounds is 100, and 100 is not below 100, so the answer is null. The comparison has to be strict, because offsets count from zero and the item at offset 100 would be the hundred and first.

This reading rests on two meanings that the fields do not spell out. I take offset as a count of items, not of pages, and maxResults as a cap on the whole search, not on a single response. Both are probably right, since itemsPerPage exists beside maxResults as a separate number, but they still have to be checked against the search service. I write both meanings into the field comments so that the assumption is open to anyone who reads the class.

Odd values need a defined answer, because the header comment says that the constructor stores every value unchanged and mentions a check only for an empty query. A page size of zero would make the index a division by zero, so a non-positive itemsPerPage means there is no paging: index 0 and null in both directions. A non-positive offset counts as the first page. A non-positive maxResults is treated as no limit, leaving the total as the only bound. Rejecting such values at construction would be stricter, but it could break callers that pass them today.

The sum of offset and page size can exceed the int range when the offset is very large. I add them as long and compare before narrowing. Since the bound is itself an int, any value that passes the comparison fits back into an int, so the cast is safe. The previous offset is floored at 0: offset 5 with page size 20 gives 0, not -15. In that case the index is also 0, since no whole page lies before the offset, and I document the index in exactly those terms.

The second need is recognising that two requests belong to the same search, so that a list knows whether to append a page or start again. hashCode looks tempting but does not fit. The helper behind it includes the offset among the values it joins, so two pages of one search are hashed from different input. That is what the response cache in CatalogManager wants, as it stores responses under that hash, and it is why I leave hashCode alone.

So isSameSearch compares the query, both limits, the page size, the distance, the coordinates and the zip code, and leaves out only the offset. I keep the page size in the comparison because pages of different sizes do not line up, and appending one after the other could repeat or skip items. The coordinates and maxInstances are boxed and the zip code may be null, so a small private helper treats two nulls as equal and otherwise uses equals. Comparing the boxed values with == would be a bug, as two Double objects holding the same number are usually distinct. A null argument gives false, which suits a screen that has no earlier request yet. The request type is not compared; the builder always passes "search", so it adds nothing there.

Going further and having the request create its own successor would be convenient, but I decide against it. By the header comment, the query-string parameters are added by the caller after construction, so a request built from inside this class would lack them unless that work were duplicated here. Returning an offset leaves construction with the builder, which is where it belongs. That same header comment says the getters only read stored fields, which stops being true of the whole class, so it needs rewording.

Tests should pin the boundaries: a next offset exactly equal to the total, exactly equal to maxResults, and one below each. They should cover a zero page size, a zero offset, an offset smaller than one page, and an offset near Integer.MAX_VALUE. For the comparison, two requests differing only in offset must match, while a change in any other compared value, including null against a set coordinate, must not. Since only methods are added and the existing getters keep their bodies, current callers should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one search call as a GET request. The constructor rejects an empty
  * query, stores every value unchanged and sets the HTTP method; the caller adds the query-string
- * parameters afterwards through addQueryParameter. The getters only read the stored fields.
+ * parameters afterwards through addQueryParameter. The plain getters only read the stored fields;
+ * getPageIndex, getNextOffset and getPreviousOffset derive the position in the result list from
+ * them, and isSameSearch tells whether two requests are pages of one search.
  * hashCode delegates to GpSearch, so requests are hashed by that helper rather than by identity.
  */
 package com.welsavel.sdk.catalog.search;
@@ -12,11 +14,24 @@
 import com.welsavel.sdk.network.GpCallbackApi;
 import com.welsavel.sdk.network.GpRequest;
 
+/**
+ * One page of a product search. To load a further page, build a new request with the same values
+ * and the offset given by {@link #getNextOffset(int)} or {@link #getPreviousOffset()}.
+ */
 public class GpSearchRequest<T extends GpSearch.ResponseApi> extends GpRequest<T> {
 
     protected final String query;
+    /**
+     * Zero or less means that the search is not paged.
+     */
     protected final int itemsPerPage;
+    /**
+     * Limit for the whole search, not for one page. The paging methods take zero or less as no limit.
+     */
     protected final int maxResults;
+    /**
+     * Number of items, not pages, that lie before the first requested item.
+     */
     protected final int offset;
     protected final String zipCode;
     /**
@@ -66,8 +81,49 @@
         return this.itemsPerPage;
     }
 
+    /**
+     * Get the zero-based index of the requested page.
+     * @return The number of whole pages before the offset, 0 if the search is not paged.
+     */
+    public int getPageIndex() {
+        if (this.itemsPerPage <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        return this.offset / this.itemsPerPage;
+    }
+
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Get the offset of the page after this one.
+     * @param totalResults The number of results the search has in total.
+     * @return The offset, or null if this is the last page or the search is not paged.
+     */
+    public Integer getNextOffset(int totalResults) {
+        if (this.itemsPerPage <= 0) {
+            return null;
+        }
+
+        int limit = this.maxResults > 0 ? Math.min(totalResults, this.maxResults) : totalResults;
+        // Added as long, because a large offset could exceed the int range.
+        long next = (long) Math.max(0, this.offset) + this.itemsPerPage;
+        if (next >= limit) {
+            return null;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Get the offset of the page before this one.
+     * @return The offset, never below 0, or null if this is the first page or the search is not paged.
+     */
+    public Integer getPreviousOffset() {
+        if (this.itemsPerPage <= 0 || this.offset <= 0) {
+            return null;
+        }
+        return Math.max(0, this.offset - this.itemsPerPage);
     }
 
     public String getQuery() {
@@ -95,6 +151,23 @@
     }
 
     /**
+     * Check whether another request is a page of the same search, that is, whether the two differ
+     * in nothing but the offset. Unlike this method, hashCode takes the offset into account.
+     * @param other The request to compare with, may be null.
+     */
+    public boolean isSameSearch(GpSearchRequest<?> other) {
+        return other != null
+                && this.maxResults == other.maxResults
+                && this.itemsPerPage == other.itemsPerPage
+                && this.maxDist == other.maxDist
+                && sameValue(this.query, other.query)
+                && sameValue(this.maxInstances, other.maxInstances)
+                && sameValue(this.latitude, other.latitude)
+                && sameValue(this.longitude, other.longitude)
+                && sameValue(this.zipCode, other.zipCode);
+    }
+
+    /**
      * Get the Callback parameter parsed for use.
      * @return The callback parsed for use.
      */
@@ -110,4 +183,8 @@
     public int hashCode() {
         return GpSearch.generateSearchRequestHashCode(this);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
